Sending the complex presentation from the offer card freezes the UI, because the calling thread waits until the link is shortened. If shortening fails, the buyer gets no presentation at all, whether they wanted to open it or send it.

Both actions should leave the card responsive and show its loading state while the link is prepared. They should use the full link when shortening fails or takes longer than five seconds, and do nothing when the presentation is empty. If the buyer taps again meanwhile, only the latest choice should happen. Leaving the card with back should drop the pending action.

The card has two ways to use the complex presentation, and each shortens the link by its own path. onPresentationClick goes through presentationShortenUrlUseCaseExecutor, which awaits the short link and passes it to viewMethods.openLink. sendPresentation wraps everything in runBlocking, calls shortenUrlExecute and then routes. The two paths differ in threading and in how they treat an empty link, and neither has a plan for a failed request.

The blocking path is the worst part. sendPresentation is an ordinary function on a presenter, so it is most likely called from a click handler on the main thread. If shortening takes two seconds, runBlocking holds that thread for two seconds: nothing redraws, and the back button does not respond. On a bad connection the wait has no limit in this function, so it could end in an Android "not responding" dialog.

Failure is the second problem. In sendPresentation an exception from shortenUrlExecute leaves runBlocking and reaches the caller. In the executor, presentationUrl.await() has no try around it, so openLink is never reached. Yet the full presentation link is already in hand in both cases. Shortening is only a convenience, so its failure should cost the buyer a shorter link and not the document.

I considered only replacing runBlocking with a launch inside sendPresentation. That cures the freeze, but it leaves two separate flows with different rules, and the failure handling and the time limit would have to be written twice. It also creates a new problem: once the function returns early, the buyer can tap again and start several requests. One shared request for both actions is the better shape, and the only difference between them is what happens to the finished link.

So requestPresentationLink takes the URL and a PresentationAction, either OPEN or SEND. It stores the action, and if another action was already stored it returns, because a request is already running. The coroutine reads presentationAction only after the link is ready, so the most recent tap decides the outcome. If the buyer taps open and then send while the link is pending, one shortening takes place and only router.sendPresentation is called. Reusing the running request is sound because both handlers pass the presentation of the offer group, and onCreate copies offerCardModel into the state that card reads.

The time limit needs care. Wrapping shortenUrlExecute directly in withTimeoutOrNull would work only if the use case cooperates with cancellation, and I should not rely on that. I therefore run the shortening in an async on presentationScope and put the timeout around await, which can always be cancelled. The async must not be a child of the waiting coroutine, since structured concurrency would then make that coroutine wait for a slow child anyway. A finally block cancels the shortening, which has no effect once it has completed.

The try/catch sits inside the async and not around await. An exception from the use case, even a CancellationException raised by its own internal timeout, becomes the full URL there. A cancellation of the waiting coroutine still travels through await untouched. With the catch around await, those two cases would look alike, and a use case that cancels itself could leave the loading state switched on for good.

Five seconds is a judgement. It is long enough for an ordinary request on a mobile network and short enough that the buyer does not give up. For a shortening that would take eight seconds, sendPresentation today holds the thread for all eight and then routes with the short link. With SHORTEN_TIMEOUT_MS at 5_000L it returns at once, and after five seconds it routes with the full link.

Without the freeze, the buyer needs some sign that the tap was accepted, and the screen already has a loading flag. The catch is that the apartment-views result sets the same flag to false whenever it arrives. If both simply wrote the flag, a views answer arriving during shortening would hide the indicator early, and a finished link would hide it while the views answer is still pending. I keep a set of LoadingReason values instead, and loading is false only when the set is empty. It starts with APARTMENT_VIEWS, which matches the existing default of true. What the loading state looks like over a visible card is decided by the view, so that deserves a quick check on a device.

The empty link is a case where the two paths disagree today. onPresentationClick checks isNotEmpty, but sendPresentation stops only on null. With a presentation of "", sendPresentation asks for a short form of an empty string and then opens the sending screen with whatever comes back. After the change, isNullOrEmpty in requestPresentationLink ends both actions before any request or loading state starts. A null presentation still does nothing.

Leaving the card becomes a real case once the thread is free. A buyer may tap send and then go back, and a late router call would open the sending screen over whatever they returned to. onBack therefore calls cancelPresentationRequest first, before it looks at card. The cancelled coroutine never reaches openLink or sendPresentation, and the loading reason is removed at the same moment. When nothing is pending, the function returns without touching the view state. I leave forward navigation alone, because the loading state probably makes such a tap unlikely.

The public surface stays compatible. sendPresentation and onPresentationClick keep their names and take no parameters, and the constructor is untouched, so NewOfferCardController can build the presenter as it does now. The visible difference for a caller is that sendPresentation returns before the routing happens and no longer throws when shortening fails. Code that relies on the router having been called when the function returns would need a look, although a click handler is unlikely to do so. shortenUrlExecute is reused as it stands.

All of the mutable request state is touched only on the main thread: the handlers presumably run there, and presentationScope uses Dispatchers.Main. That is why a plain nullable field and a plain set are enough and no locking is needed. The scope has a SupervisorJob, so one failed child does not make later launches silently do nothing. The request clears its state before it delivers the link, so a tap made after delivery starts a fresh request.

Tests should replace the main dispatcher and use a controllable shortening use case. They should pin down that sendPresentation returns while shortening is still suspended, that a failing use case leads to openLink or the router receiving the full URL, and that the timeout gives the same result. Two further cases matter: open followed by send performs one shortening and only the send, and onBack during shortening delivers nothing. Finally, loading must stay true when the views answer arrives before the link, and also when the link is ready before the views answer.

@@ -3,17 +3,22 @@
  * navigation or view calls. The offer card model is copied into the view-state proxy in onCreate,
  * and every handler that reads `card` does nothing while that value is null. On creation the
  * presenter also asks the apartment-views use case whether a popup should be shown later. The
- * screen stays in loading until that answer arrives or fails. Leaving the card through onBack
- * records the view, may show that popup and logs the deepest scroll percentage reached.
+ * screen stays in loading until that answer arrives or fails, and goes back to loading while a
+ * presentation link is being prepared for opening or sending. Leaving the card through onBack
+ * drops such a pending link, records the view, may show that popup and logs the deepest scroll
+ * percentage reached.
  */
 package ru.syneren.talan.presentation.screen.offer_card.new_building
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KLogging
 import ru.syneren.app_framework.presentation.LifecyclePresenter
 import ru.syneren.talan.data.preference.Preferences
@@ -39,7 +44,22 @@
 ) : LifecyclePresenter<BuyerOfferState, BuyerOfferMethods, BuyerOfferInitialState, BuyerOfferRouter, BuyerOfferStatistic>(
         dependencies
 ) {
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * How long the buyer waits for a short presentation link before the full one is used.
+         */
+        private const val SHORTEN_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * What happens to the presentation link once it is ready.
+     */
+    private enum class PresentationAction { OPEN, SEND }
+
+    /**
+     * Everything that can keep the screen in the loading state.
+     */
+    private enum class LoadingReason { APARTMENT_VIEWS, PRESENTATION_LINK }
 
     /**
      * Written only by the views executor's result and read in onBack, so it stays false if onBack
@@ -52,14 +72,27 @@
     override val viewInitialState = BuyerOfferInitialState()
 
     /**
-     * Built on first use: shortens a presentation URL and opens the result through the view once
-     * the Deferred completes.
-     */
-    private val presentationShortenUrlUseCaseExecutor by lazy {
-        shortenUrlUseCase.onObtain { presentationUrl, _: ShortenUrlUseCase.Params ->
-            viewMethods.openLink(presentationUrl.await())
-        }
-    }
+     * Reasons that are still active. The views request is started in onCreate, so it is present
+     * from the beginning.
+     */
+    private val loadingReasons = mutableSetOf(LoadingReason.APARTMENT_VIEWS)
+
+    /**
+     * Runs the preparation of presentation links. The supervisor keeps the scope usable after a
+     * failed child.
+     */
+    private val presentationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The running preparation of a presentation link, or null when there is none.
+     */
+    private var presentationJob: Job? = null
+
+    /**
+     * The latest action chosen for the link in preparation, or null when there is none.
+     */
+    private var presentationAction: PresentationAction? = null
+
     private val shareShortenUrlUseCaseExecutor by lazy {
         shortenUrlUseCase.onObtain { shareUrl, _: ShortenUrlUseCase.Params ->
             val url = shareUrl.await()
@@ -81,11 +114,12 @@
             apartmentViewsUseCase.onObtain { isNeedShowTwoViews: Deferred<Boolean>, _: String ->
                 try {
                     needShowTwoViewsPopup = isNeedShowTwoViews.await()
-                    // Loading is cleared once the views result arrives or fails.
-                    viewStateProxy.loading = false
+                    // The views request stops holding the loading state once its result arrives
+                    // or fails.
+                    finishLoading(LoadingReason.APARTMENT_VIEWS)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    viewStateProxy.loading = false
+                    finishLoading(LoadingReason.APARTMENT_VIEWS)
                 }
             }
 
@@ -100,9 +134,22 @@
 
     val card: OfferCardModel? get() = viewStateProxy.buyerOfferCardModel
 
-    /**
-     * Loading defaults to true, so the screen starts in the loading state until the views executor
-     * clears it.
+    private fun startLoading(reason: LoadingReason) {
+        loadingReasons.add(reason)
+        viewStateProxy.loading = true
+    }
+
+    /**
+     * Clears the loading state only when no other reason still needs it.
+     */
+    private fun finishLoading(reason: LoadingReason) {
+        loadingReasons.remove(reason)
+        viewStateProxy.loading = loadingReasons.isNotEmpty()
+    }
+
+    /**
+     * Loading defaults to true, which matches the initial content of loadingReasons: the screen
+     * starts in the loading state and waits for the views executor.
      */
     override fun createViewStateProxy(viewState: BuyerOfferState) = object : BuyerOfferState {
         override var buyerOfferCardModel: OfferCardModel? by storeByOwner(viewState::buyerOfferCardModel, null)
@@ -177,13 +224,69 @@
             }
 
     /**
-     * Blocks the calling thread until shortening finishes and reads the constructor model rather
-     * than `card`; with no presentation URL it returns without routing.
-     */
-    fun sendPresentation() = runBlocking {
-        val presentationUrl = offerCardModel?.offerGroupModel?.presentation ?: return@runBlocking
-        val shortenUrl = shortenUrlExecute(presentationUrl)
-        router.sendPresentation(offerCardModel?.offerModel, shortenUrl, offerCardModel?.offerGroupModel)
+     * Returns at once and routes when the link is ready. Reads the constructor model rather than
+     * `card`; with a null or empty presentation URL nothing happens.
+     */
+    fun sendPresentation() {
+        requestPresentationLink(offerCardModel?.offerGroupModel?.presentation, PresentationAction.SEND)
+    }
+
+    /**
+     * Prepares the link for opening or sending. While a link is already in preparation, a new call
+     * only replaces the chosen action, so one request runs and the latest choice is carried out.
+     */
+    private fun requestPresentationLink(presentationUrl: String?, action: PresentationAction) {
+        if (presentationUrl.isNullOrEmpty()) return
+
+        val isAlreadyPreparing = presentationAction != null
+        presentationAction = action
+        if (isAlreadyPreparing) return
+
+        startLoading(LoadingReason.PRESENTATION_LINK)
+        presentationJob = presentationScope.launch {
+            val link = preparePresentationLink(presentationUrl)
+            // Read only now, because the buyer may have chosen another action in the meantime.
+            val chosenAction = presentationAction ?: return@launch
+            finishPresentationRequest()
+            when (chosenAction) {
+                PresentationAction.OPEN -> viewMethods.openLink(link)
+                PresentationAction.SEND ->
+                    router.sendPresentation(offerCardModel?.offerModel, link, offerCardModel?.offerGroupModel)
+            }
+        }
+    }
+
+    /**
+     * Returns the short link, or the full one when shortening fails or exceeds the timeout.
+     */
+    private suspend fun preparePresentationLink(presentationUrl: String): String {
+        // Started in the scope and not as a child of the caller, so that the timeout holds even if
+        // the use case does not react to cancellation.
+        val shortening = presentationScope.async {
+            try {
+                shortenUrlExecute(presentationUrl)
+            } catch (e: Exception) {
+                logger.warn(e) { "Failed to shorten the presentation link" }
+                presentationUrl
+            }
+        }
+        return try {
+            withTimeoutOrNull(SHORTEN_TIMEOUT_MS) { shortening.await() } ?: presentationUrl
+        } finally {
+            shortening.cancel()
+        }
+    }
+
+    private fun cancelPresentationRequest() {
+        val job = presentationJob ?: return
+        job.cancel()
+        finishPresentationRequest()
+    }
+
+    private fun finishPresentationRequest() {
+        presentationJob = null
+        presentationAction = null
+        finishLoading(LoadingReason.PRESENTATION_LINK)
     }
 
     fun onFavoritesCheck() {
@@ -231,12 +334,9 @@
 
     fun onPresentationClick() {
         card?.run {
-            // A null or empty presentation does nothing; otherwise the lazy executor shortens the
-            // URL and opens it.
-            val presentation = offerGroupModel.presentation ?: return
-            if (presentation.isNotEmpty()) {
-                presentationShortenUrlUseCaseExecutor.execute(ShortenUrlUseCase.Params(presentation))
-            }
+            // A null or empty presentation does nothing; otherwise the link is opened once it is
+            // ready.
+            requestPresentationLink(offerGroupModel.presentation, PresentationAction.OPEN)
         }
     }
 
@@ -303,6 +403,9 @@
     }
 
     fun onBack() {
+        // A link that becomes ready later must not open anything over the screen the buyer
+        // returned to.
+        cancelPresentationRequest()
         card?.run {
             // Records the view first, then shows the popup only if the views result already asked
             // for it, then logs the stored maximum scroll.
